When a dataset build test in this class fails, the failure says too little to act on. A build that does not complete reports only that the phase was not COMPLETED, with no job label, dataset id or build history. A failed dataset save in the shared setup goes unnoticed until a later call gets a null id. A column lookup for the join fails with a bare "No value present". Each of these failures should name the run, dataset, file or table involved and show what was actually found, without loosening any check.

The build tests share a pattern. They save a dataset meta object, attach nodes, run the refresh dataset job and compare a row count. Almost every step ends in an AssertJ assertion or an Optional lookup with no description, so a failure shows only the raw comparison. In buildRows the phase check reads assertThat(runNow(build).getPhase()).isEqualTo("COMPLETED"). If the Excel or semicolon build fails, the report is roughly "expected COMPLETED but was FAILED". It does not say which job label ran, which dataset id it built, or what the build history recorded. That makes the helper the weakest point, because three tests go through it.

The first test does check the history, with containsOnly("COMPLETED") on DatasetRefreshHistoryDTO::getStatus. That check runs only after the phase assertion has passed, so when the phase is wrong the history is never shown. I want to read the phase and the history statuses first, then assert the phase with a description that carries the job label, the dataset id and the history list. The history assertion and the row count assertion also get short descriptions. The checks stay the same, and only their order of evaluation changes: the history is now fetched before the phase assertion rather than after it. Because runNow has already returned, the statuses are the same either way. A small private buildHistory helper maps the records to their statuses, so the first test and buildRows use the same list. I declare it throws Exception like its callers, in case the controller call declares a checked exception.

For buildRows the description is built from its arguments: "phase of refresh dataset job %s for dataset %s, build history %s" with jobName, datasetId and the history. Take a failing Excel build whose history holds one FAILED entry. Today the output is only the expected/actual pair. With the change it reads "[phase of refresh dataset job c7-excel for dataset <id>, build history [FAILED]] expected COMPLETED". The history is fetched eagerly as a format argument, which costs one extra controller call per build. That is cheap next to running the job, and it keeps me on the plain as(String, Object...) form the library certainly has.

The second gap is the dataset save. The first test checks that the saveDomain result has no "errormsg" key. The parameter test and newDatasetWithFile instead cast get("objectId") straight to Long. If the save fails, datasetId is null. The failure then shows up later, inside createSqlNode, createFileNodes or the build, far from its cause. I give both places the same pattern as the first test: keep the result map, assert doesNotContainKey("errormsg") with a description naming the dataset, then read the id. This sharpens the tests, since a case that passes today still passes, and a broken save now fails at the save. AssertJ's map assertion already prints the map contents, so the error message itself appears.

Next to that save, newDatasetWithFile checks the upload result for an "error" key with no description. Two tests upload through it, so I label the assertion with the file name. A failed upload of a semicolon CSV then names that file rather than an anonymous map.

The third gap is physicalColumn. It ends in findFirst().orElseThrow(), which throws NoSuchElementException with Optional's generic "No value present". Suppose the CSV header were read as a single column because the separator was misdetected. The join lookup for "SEG CUSTOMER" would then fail with that message, and nothing would show what columns the table really has. I keep the exception type, since the javadoc promises NoSuchElementException, and pass orElseThrow a supplier. The message names the wanted column, the table's display text from getText, and the list of physical column names. For the misdetected header it would read "No physical column matching 'SEG CUSTOMER' in table <text>; columns: [SEG_CUSTOMER,SEGMENT]", which points straight at the separator. The names come from a second small helper that re-reads getPhysicalColumns. That happens only on the failure path, so passing runs make no extra call. The javadoc sentence about orElseThrow needs rewording to describe the new message. The constructor also needs a java.util.NoSuchElementException import, placed with the other java.util imports.

I considered wrapping everything with withFailMessage. That would replace AssertJ's own expected/actual text instead of adding to it, and I want both. I also considered adding logging through a logger, but the class has none. A description on the assertion lands exactly in the failure report, which is where someone reading a failed run looks.

I leave the remaining assertions alone: the preview sizes, the column counts and the web service checks. Their plain AssertJ output already shows the actual collection, so a description adds little there. The description also changes no expected values.

What should hold afterwards: every currently passing test still passes with the same checks. A non-completing build reports its label, dataset and history. A failed save stops at the save with the error map shown. A failed upload names its file. A missing join column lists the columns that exist. The comments above the first test's build block still describe what it checks, because the history must still hold only COMPLETED entries and the row count must still be 3.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -178,11 +179,13 @@
         // showed.
         OrbitProcess build = orbitProcess(JobNameConstants.REFRESH_DATASET_JOB, "c7", Map.of());
         build.setMetaobjectId(datasetId);
-        assertThat(runNow(build).getPhase()).isEqualTo("COMPLETED");
-        assertThat(datasetController.getBuildProcessStatistics(null, datasetId).getRecords())
-                .extracting(DatasetRefreshHistoryDTO::getStatus).containsOnly("COMPLETED");
+        String phase = runNow(build).getPhase();
+        List<String> history = buildHistory(datasetId);
+        assertThat(phase).as("phase of refresh dataset job c7 for dataset %s, build history %s", datasetId, history)
+                .isEqualTo("COMPLETED");
+        assertThat(history).as("build history of dataset %s", datasetId).containsOnly("COMPLETED");
         assertThat(domainController.getLogicalTablesAndRelationsFromDomain(datasetId).getDataNode().getTotalRows())
-                .isEqualTo(3);
+                .as("rows loaded into dataset %s", datasetId).isEqualTo(3);
 
         // a REST web service node: Teiid's CXF client needs java.base/java.net opened (surefire argLine)
         HttpServer rates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -243,8 +246,10 @@
         CustomerDb db = new CustomerDb();
         db.register(dataSourceController);
         MetaObjectDTO dataset = CustomerDb.named(db.name + "_param_dataset");
-        Long datasetId = (Long) metaObjectController.saveDomain(1, "Y", dataset, null, CustomerDb.binding(dataset))
-                .getResult().get("objectId");
+        Map<String, Object> saved = metaObjectController.saveDomain(1, "Y", dataset, null,
+                CustomerDb.binding(dataset)).getResult();
+        assertThat(saved).as("saving dataset %s", db.name + "_param_dataset").doesNotContainKey("errormsg");
+        Long datasetId = (Long) saved.get("objectId");
         SqlNode orders = new SqlNode();
         orders.setName("Orders");
         orders.setConnectorType("sql");
@@ -380,13 +385,15 @@
         signInAs(ADMIN);
         SecurityUtils.loggedInUser().setSettings(userService.getDefaultSettings());
         MetaObjectDTO dataset = CustomerDb.named(name);
-        Long datasetId = (Long) metaObjectController.saveDomain(1, "Y", dataset, null, CustomerDb.binding(dataset))
-                .getResult().get("objectId");
+        Map<String, Object> saved = metaObjectController.saveDomain(1, "Y", dataset, null,
+                CustomerDb.binding(dataset)).getResult();
+        assertThat(saved).as("saving dataset %s", name).doesNotContainKey("errormsg");
+        Long datasetId = (Long) saved.get("objectId");
         // The file is uploaded after the dataset exists and before the caller asks for its
         // metadata, which finds it by file name.
         MultipartFile file = new MockMultipartFile("files", fileName, "application/octet-stream", content);
         assertThat(CustomerDb.inRequest(() -> filesController.uploadFiles(new MultipartFile[] { file })).getResult())
-                .doesNotContainKey("error");
+                .as("upload of %s for dataset %s", fileName, datasetId).doesNotContainKey("error");
         return datasetId;
     }
 
@@ -395,18 +402,37 @@
         // The job name only labels the run; each caller passes its own.
         OrbitProcess build = orbitProcess(JobNameConstants.REFRESH_DATASET_JOB, jobName, Map.of());
         build.setMetaobjectId(datasetId);
-        assertThat(runNow(build).getPhase()).isEqualTo("COMPLETED");
+        String phase = runNow(build).getPhase();
+        // The description names the run and lists the dataset's build history, so a failed or
+        // stalled build shows which dataset it was and what the history recorded.
+        assertThat(phase).as("phase of refresh dataset job %s for dataset %s, build history %s", jobName, datasetId,
+                buildHistory(datasetId)).isEqualTo("COMPLETED");
         // The count returned is the total that the dataset's data node reports after the build.
         return domainController.getLogicalTablesAndRelationsFromDomain(datasetId).getDataNode().getTotalRows();
     }
 
+    /** Gives the statuses in the dataset's build history, for the checks and their failure messages. */
+    private List<String> buildHistory(Long datasetId) throws Exception {
+        return datasetController.getBuildProcessStatistics(null, datasetId).getRecords().stream()
+                .map(DatasetRefreshHistoryDTO::getStatus).collect(Collectors.toList());
+    }
+
     /**
      * Finds the physical column whose name matches once underscores become spaces and case is
-     * ignored, so "CUSTOMER ID" matches CUSTOMER_ID. If no column matches, orElseThrow throws
-     * NoSuchElementException.
+     * ignored, so "CUSTOMER ID" matches CUSTOMER_ID. If no column matches, a NoSuchElementException
+     * names the wanted column and the table, and lists the column names the table does have.
      */
     private Long physicalColumn(LogicalTableDTO table, String name) {
         return domainController.getPhysicalColumns(table.getPhysicalObjectId()).getRecords().stream()
-                .filter(c -> name.equalsIgnoreCase(c.getName().replace('_', ' '))).findFirst().orElseThrow().getId();
+                .filter(c -> name.equalsIgnoreCase(c.getName().replace('_', ' '))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No physical column matching '" + name + "' in table "
+                        + table.getText() + "; columns: " + physicalColumnNames(table)))
+                .getId();
+    }
+
+    /** Lists the names of a table's physical columns, for the message when a lookup fails. */
+    private List<String> physicalColumnNames(LogicalTableDTO table) {
+        return domainController.getPhysicalColumns(table.getPhysicalObjectId()).getRecords().stream()
+                .map(c -> c.getName()).collect(Collectors.toList());
     }
 }
